The hidden-network dialog hands any non-empty password straight to connectWifi as a WPA key. A WPA key must be 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits, but the dialog accepts anything: a five-character or accented password still starts the search animation, shows the loading view, puts "connecting to…" in the status text and runs a connection attempt that cannot succeed. Such passwords should be rejected at once with the existing "password invalid" message. Nothing should start, and the dialog should stay open so the user can correct the password.

Today onClick reads the SSID and password from the two fields. If the password is non-empty it takes the WPA branch. There it sets activity.selectedSsid, starts the search animation, shows the loading view, writes the connecting_to text into tipsText and calls connectWifi with WIFICIPHER_WPA. A return of 0 shows the password_invalid toast and calls onConnectFailed. A return of 2 calls onConnected and dismisses the dialog. The comment in that branch admits the gap: unlike the scanned-network path, the password is not checked for non-ASCII characters, and WPA is always assumed.

WPA-PSK does not accept every string. A passphrase is 8 to 63 printable ASCII characters, and a raw key is 64 hex digits. Anything else can never authenticate. At best connectWifi returns 0 after the whole connecting sequence has run. Worse, it may return something other than 0 or 2, and then this listener does nothing further, so the animation and loading view keep running. In every case the user waits through a connection attempt whose result was certain before it began. selectedSsid is also overwritten with a name that was never really tried.

The fix belongs in the WPA branch, before anything visible happens. If the password is not a usable WPA key, show the same password_invalid toast the failure path already uses and return. selectedSsid is not touched, no animation or loading view starts, tipsText stays as it is, connectWifi is not called and onConnectFailed is not called, because nothing was started that needs undoing. The dialog stays open, just as it does for an empty SSID. Reusing password_invalid means no new string resource is needed, and the user sees the message they would get from a failed attempt anyway.

I considered moving the check into connectWifi so every caller gets it. That method lives elsewhere, serves the scanned-network path too, and reports through its return code, so this file cannot rely on its internals. I also considered rejecting only non-ASCII characters, which is exactly what the comment says is missing. That leaves short passwords, the more common mistake, going through the full sequence. A single check against the WPA rules covers both, and a small static helper keeps the rule in one readable place with named limits instead of bare 8, 63 and 64.

The helper, isValidWpaPassword, takes the length first. Exactly 64 characters is accepted only if every character is 0–9, a–f or A–F. I test those ranges directly rather than using Character.digit, which also accepts non-ASCII digits such as Arabic-Indic ones. A 64-hex key is still passed to connectWifi exactly as typed, so whatever that path does with it today does not change. Otherwise the length must lie between 8 and 63 inclusive, and every character must fall in 0x20 to 0x7e. Space is allowed because it is a legal passphrase character. Tabs, control characters and anything above ASCII are not. The limits become static final fields on the package-private class. They are new names, and nothing else depends on them.

The open-network branch is not affected. An empty password still means WIFICIPHER_NOPASS with a null password, so "Lab" with an empty field behaves exactly as before. The empty-SSID toast is untouched too. Only the non-empty-password path gains the check, and a password that passes it follows the same sequence and the same handling of returns 0 and 2 as now.

Two comments become wrong and have to change. The branch comment about missing validation must say the password has been checked, while keeping the note that WPA is always assumed for a typed network. The header comment, which says a non-empty password means WPA, needs a sentence on what counts as acceptable and that anything else is rejected with the dialog left open.

Some examples. With SSID "Lab" and password "abc12", today selectedSsid becomes "Lab", the animation and loading view start, tipsText shows the connecting text, and connectWifi is called with WPA. If it returns 0, the user sees password_invalid only after all that. With the check, the same input fails on length 5 < 8: password_invalid is shown at once, selectedSsid keeps its previous value and connectWifi is never reached. "pässwort1" has nine characters but contains 'ä', above 0x7e, so it is rejected the same way. "password1" is nine printable ASCII characters, so it passes and follows today's path unchanged. A 64-character string of hex digits passes, while 64 characters containing a 'g' are rejected.

A unit test should pin the boundaries of the static helper: lengths 7, 8, 63 and 64; a 64-character string of hex digits against one with a single non-hex character; a string with a space against one with a tab; and one with a single non-ASCII letter. A test of the listener should check that a rejected password leaves the dialog showing and never calls connectWifi.

@@ -1,7 +1,9 @@
 /*
  * Connects to a network typed into the hidden-network dialog. A non-empty password means WPA; an
- * empty one means an open network with a null password. The dialog closes only when connectWifi
- * returns 2.
+ * empty one means an open network with a null password. A WPA password must be 8 to 63 printable
+ * ASCII characters or exactly 64 hexadecimal digits; anything else is rejected with a toast before
+ * any connection attempt starts, and the dialog stays open. The dialog closes only when
+ * connectWifi returns 2.
  */
 package com.belralio.app.android.activities;
 
@@ -19,6 +21,13 @@
 	final EditText ssidEdit;
 	final EditText passwordEdit;
 	final Dialog dialog;
+
+	/** Shortest and longest WPA passphrase accepted, in characters. */
+	static final int WPA_MIN_PASSPHRASE_LENGTH = 8;
+	static final int WPA_MAX_PASSPHRASE_LENGTH = 63;
+	/** Length of a raw WPA pre-shared key written as hexadecimal digits. */
+	static final int WPA_HEX_KEY_LENGTH = 64;
+
 	WifiConnectListener(SearchActivity activity, EditText ssidEdit,
 			EditText passwordEdit, Dialog dialog) {
 		this.activity = activity;
@@ -35,6 +44,12 @@
 		// An empty SSID only shows a toast; the dialog stays open for correction.
 		if (ssid != null && ssid.length() > 0) {
 			if (password != null && password.length() > 0) {
+				// A password that can never be a WPA key is rejected before anything starts, so no
+				// animation or loading view is left behind and the dialog stays open.
+				if (!isValidWpaPassword(password)) {
+					AppUtils.showToastMessage(activity, false, activity.getString(R.string.password_invalid));
+					return;
+				}
 				// selectedSsid is set before connecting so the status text and onConnected see the
 				// typed name.
 				activity.selectedSsid = ssid;
@@ -42,8 +57,8 @@
 				AppUtils.showLoadingView(activity);
 				this.activity.tipsText.setText(String.format(
 						activity.getString(R.string.connecting_to), activity.selectedSsid));
-				// Unlike the scanned-network path, the password is not checked for non-ASCII
-				// characters and WPA is always assumed.
+				// The password has been checked as a WPA key above; unlike the scanned-network path,
+				// WPA is always assumed for a typed network.
 				ret = this.activity.networkChecker.connectWifi(ssid, password, WifiSecurityUtils.WifiCipher.WIFICIPHER_WPA, activity);
 				
 				//失败显示
@@ -75,5 +90,32 @@
 			AppUtils.showToastMessage(activity, false, activity.getString(R.string.ssid_null));
 		}
 	}
+
+	/**
+	 * Returns true if the text can be used as a WPA pre-shared key: either a passphrase of 8 to 63
+	 * printable ASCII characters, or exactly 64 hexadecimal digits.
+	 */
+	static boolean isValidWpaPassword(String password) {
+		int length = password.length();
+		if (length == WPA_HEX_KEY_LENGTH) {
+			for (int i = 0; i < length; i++) {
+				char c = password.charAt(i);
+				if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (length < WPA_MIN_PASSPHRASE_LENGTH || length > WPA_MAX_PASSPHRASE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = password.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
